The detail view of a tape cartridge is all or nothing. Every request looks up the device, the lock state, the blocking jobs and the backup object summary, even when the caller needs just one of them, and a failure in any lookup loses the whole answer. Callers inside the product should be able to say which of those four they want and get the cartridge's own fields plus only that, with no work done for the rest. A missing selection should be rejected up front. The existing full detail request must keep returning exactly what it does today.

getDetail checks the vid, loads the cartridge and then runs three steps unconditionally: setDetailsForResponse, setJobsForResponse and setGlobalSearchBackupObjectForResponse. The first of these is itself three things, because it builds the dto from the cartridge and then calls setTapeDeviceInfo and setLockedInfo. So one request always means the load plus four separate lookups, and the signature gives a caller no way to ask for less.

That costs something in two ways. A caller that only wants to know whether a cartridge is locked still pays for the dependent jobs query and for the savepoint summary. It also inherits their failures: the comment above the steps says that an exception in any of them abandons the whole response, so a problem in the job lookup takes the lock state down with it, although the two have nothing to do with each other.

The natural dividing line is already in the code. Whatever getTapeCartridgeDto produces comes from the cartridge that has just been loaded, so it is practically free and a response without it would hardly be a detail response. Device, locks, jobs and backup objects each have their own method and their own lookup. I therefore make those four selectable and always fill the cartridge's own fields.

I express the choice as a nested enum, DetailPart, with DEVICE, LOCKS, JOBS and BACKUP_OBJECTS, and pass it as a Set. Four boolean parameters would be unreadable at the call site and easy to swap. The enum lives in this class because the parts describe how this class fills a cartridge response; other search categories presumably have different parts, so pushing the idea into GlobalSearchCategoryIntegration would force a shape on them that they have not asked for.

The other remedy the code suggests is to catch failures per step and return whatever was filled. I decide against it. The response would then have an empty jobs field both when nothing blocks the cartridge and when the lookup broke, and the person reading it could not tell which. Letting the caller choose keeps the present rule intact: every part that was requested is either answered or the request fails.

The new method is getDetailParts, and not a second getDetail. An overload taking a vid and a Set would sit next to one taking a vid and an Integer, and any code that passes a literal null for the offset through this class would stop compiling because both would match. A separate name avoids that and also reads better. It takes no offset, since nothing in the present body of getDetail uses clientTimeOffsetToUtc and I do not want to copy an idle parameter into a new signature.

getDetail then becomes a single call to getDetailParts with EnumSet.allOf(DetailPart.class). I prefer allOf to listing the four constants, because the full view is by definition every part, and a fifth constant would be included without anybody having to remember this line. The order of work inside stays device, locks, jobs, backup objects, so the existing request performs the same lookups in the same sequence.

Exception behaviour needs care. The vid check sits outside the try block today, so its failure reaches the caller unwrapped, while everything later is wrapped in GlobalSearchServiceException. I move both the check and the try block into getDetailParts and give getDetail no try block of its own. Were it to keep one, a failed vid check would suddenly arrive wrapped and a failed lookup would be wrapped twice.

For the selection itself, null is a programming mistake, and I reject it with Objects.requireNonNull next to the vid check and after it. Without that, the first parts.contains call would throw inside the try block and surface as a search failure, which hides the cause, and it would do so only after the cartridge had been loaded. An empty set is different: it is a legitimate request for nothing beyond the cartridge's own fields, so it passes.

Take a valid vid and a caller interested only in locks. Under the present lines it calls getDetail, and all four lookups run; if the job lookup throws, the caller gets a GlobalSearchServiceException and no lock state. Under the new lines it calls getDetailParts with EnumSet.of(DetailPart.LOCKS). The cartridge is loaded, its dto is built, setLockedInfo runs, and the job service is never reached, so its failure cannot matter.

Take an empty vid as the second case. Today getDetail fails at ValidationUtils.assertNotEmpty before anything is loaded, and the failure is not wrapped. With the new lines getDetail passes the same empty string on, the same check with the same message key fails at the head of getDetailParts, and the caller sees the same exception. With a valid vid and an empty set, the result has its details filled from the cartridge, and the jobs and backup object fields are never written.

A part that was left out looks like a part with nothing to report. An unfilled device can mean no device or not asked, and untouched lock flags could be mistaken for an unlocked cartridge. The response has no field for telling these apart, and adding one would reach beyond this class, so I state the rule in the comment on DetailPart: a caller must not draw conclusions from a part it did not request. The class header also has to mention the new entry point and say whose failures are wrapped.

One thing still has to be checked. The header says that the device lookup reattaches the cartridge to the read session, and today that always happens before the locks, jobs and backup objects are read. With DEVICE left out those lookups receive a cartridge that has not been reattached. They probably need only its identity, but if one of them navigates a lazy association, it has been relying on the device step without saying so. Full requests are unaffected either way.

Tests should pin down the selection with mocked services. For LOCKS alone, the lock service is consulted and neither the job service nor the backup service is; for an empty set, none of the three is, and the details are still present. getDetail should consult all of them and set the same fields as before. A job service that throws should fail a request that includes JOBS with a GlobalSearchServiceException and leave one without JOBS unharmed. Last, a null selection should raise a NullPointerException directly, unwrapped, before any load.

@@ -3,9 +3,12 @@
  * cartridge's detail view. search delegates to GlobalSearchTapeCartridgeService. getDetail loads
  * the cartridge by vid and fills a TapeCartridgeDetailResponse in three steps: cartridge fields
  * with device and lock state, blocking jobs, and a summary of the backup objects on the cartridge.
+ * getDetailParts does the same for a chosen set of parts: the cartridge's own fields are always
+ * filled, while device, lock state, blocking jobs and backup object summary are each looked up
+ * only when asked for. getDetail is getDetailParts with every part.
  * Device and backup object lookups run inside gr.read callbacks, and the device lookup reattaches
- * the cartridge first. Failures inside either public method's try block reach callers wrapped in
- * GlobalSearchServiceException.
+ * the cartridge first. Failures inside the try blocks of search and getDetailParts, and so those
+ * of getDetail too, reach callers wrapped in GlobalSearchServiceException.
  */
 package com.company.product.services.globalsearch.facade.integration.tapes;
 
@@ -39,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -49,6 +55,28 @@
 
 @Service
 public class GlobalSearchTapeCartridgeIntegration implements GlobalSearchCategoryIntegration {
+
+    // The parts of a cartridge's detail response that need a lookup of their own. The cartridge's
+    // own fields are not listed, because they come with the loaded cartridge and are always
+    // filled.
+    //
+    // A part that was not requested is left unset in the response, which can look the same as a
+    // part with nothing to report. Callers must not draw conclusions from a part they did not
+    // ask for, for example that a cartridge is unlocked when LOCKS was left out.
+    public enum DetailPart {
+
+        // The device the cartridge belongs to: id, name and attached state.
+        DEVICE,
+
+        // Shared and exclusive lock flags, together with the lock reasons.
+        LOCKS,
+
+        // The jobs that block the cartridge.
+        JOBS,
+
+        // Savepoint count and latest savepoint time of the backup objects on the cartridge.
+        BACKUP_OBJECTS
+    }
 
     @Autowired
     GlobalSearchTapeCartridgeService globalSearchTapeCartridgeService;
@@ -78,22 +106,36 @@
 
     @Override
     public TapeCartridgeDetailResponse getDetail(String vid, Integer clientTimeOffsetToUtc) throws GlobalSearchServiceException {
-        // This check sits outside the try block, so a failure here propagates without being
+        // The full view is every part by definition, so a constant added to DetailPart is
+        // included here without further changes.
+        return getDetailParts(vid, EnumSet.allOf(DetailPart.class));
+    }
+
+    // Loads the cartridge's own fields and the requested parts only. Lookups for parts that are
+    // not requested do not run, so they can neither slow down nor fail the call. An empty set
+    // yields just the cartridge's own fields.
+    public TapeCartridgeDetailResponse getDetailParts(String vid, Set<DetailPart> parts) throws GlobalSearchServiceException {
+        // These checks sit outside the try block, so a failure here propagates without being
         // wrapped in GlobalSearchServiceException.
         ValidationUtils.assertNotEmpty(vid, "common.error.empty.value", new Object[]{"vid"});
+        Objects.requireNonNull(parts, "parts");
         final TapeCartridgeDetailResponse detailResponse = new TapeCartridgeDetailResponse();
         try {
             // The cast expects the vid to resolve to a TapeCartridge; anything else throws
             // ClassCastException, which the catch wraps.
             final TapeCartridge details = (TapeCartridge) InventoryUtils.get(gr, vid);
 
-            // Each step writes a different part of detailResponse. An exception in any step
-            // abandons the whole response rather than returning it partly filled.
-            setDetailsForResponse(detailResponse, details);
-
-            setJobsForResponse(detailResponse, details);
-
-            setGlobalSearchBackupObjectForResponse(details, detailResponse);
+            // Each step writes a different part of detailResponse. An exception in any step that
+            // runs abandons the whole response, so a requested part is never silently missing.
+            setDetailsForResponse(detailResponse, details, parts);
+
+            if (parts.contains(DetailPart.JOBS)) {
+                setJobsForResponse(detailResponse, details);
+            }
+
+            if (parts.contains(DetailPart.BACKUP_OBJECTS)) {
+                setGlobalSearchBackupObjectForResponse(details, detailResponse);
+            }
 
             return detailResponse;
         } catch (Throwable t) {
@@ -123,11 +165,19 @@
         });
     }
 
-    private void setDetailsForResponse(TapeCartridgeDetailResponse detailResponse, TapeCartridge details) throws Exception {
+    private void setDetailsForResponse(TapeCartridgeDetailResponse detailResponse, TapeCartridge details,
+                                       Set<DetailPart> parts) throws Exception {
+        // The dto is always built and set. Device and lock state share it with the cartridge's
+        // own fields, but each needs a separate lookup and is added only when requested.
         final TapeCartridgeDto dto = getTapeCartridgeDto(details);
 
-        setTapeDeviceInfo(details, dto);
-        setLockedInfo(details, dto);
+        if (parts.contains(DetailPart.DEVICE)) {
+            setTapeDeviceInfo(details, dto);
+        }
+
+        if (parts.contains(DetailPart.LOCKS)) {
+            setLockedInfo(details, dto);
+        }
 
         detailResponse.setDetails(dto);
     }
